A stored card whose ticket or seat list contains an entry that is not a JSON object is treated as complete, yet building the query result from it fails. The cached copy stays accepted, so the same failure can come back on every later query for that card. Such a card should count as needing fresh detail, while cards with sound lists keep being answered as they are today.

needUpdateCardDetail decides whether stored detail is good enough to answer a ticket query, and today it only looks at presence and size: it returns true when either list is null or has no elements, and false otherwise. The loop in processCardData asks for more. It calls getJSONObject on each element, which throws for anything that is not an object, and that exception leaves the method. The check therefore approves cards that the building step cannot read.

What makes this worse than a single failed query is that nothing replaces the bad copy. The background re-query belongs to a result that was built from cache, and here no result is built. The stored detail stays as it was, the check approves it again, and the next query probably ends the same way. I assume the parent service fetches the detail from the network when needUpdateCardDetail returns true; the method's name and its existing missing-list case both point that way, but it is worth confirming.

I prefer to tighten the check over skipping bad entries in the loop. Skipping would return SUCCESS with a shortened list, and the user would have no sign that a ticket type had gone missing. Asking for fresh detail gives the card a chance to be whole again. Both lists need the same test, so I put it in one private helper, hasUsableEntries, which rejects a null or empty array and then any element for which optJSONObject returns null. That matches what getJSONObject refuses, including a JSON null, and does not throw from inside the check.

Take a card with availableTicket holding one object followed by the string "A", and availableSeat holding one object. The lengths are 2 and 1, so the present condition is false and the card is accepted, after which the loop throws at index 1. With the helper, the ticket list is unusable and the method returns true. A card with one ticket object and an empty seat list returns true both before and after, and a card with one object in each list returns false both before and after. The order of the two lists does not matter, since either one failing is enough.

The check covers only the shape of each element. An object with missing fields still passes, because I have no ground here for deciding which fields are mandatory. If freshly fetched detail carries the same bad entry, processCardData still throws, which is honest about a response that cannot be read. The opening comment describes when an update is needed, so it has to mention the new case, and the comment in the ticket loop should point to the check. Tests should pin down a non-object entry and a JSON null in each list in turn, a bad entry in last position, and the missing, empty and fully sound lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a card's stored detail JSON into a compact result listing the available ticket and seat
  * types, each reduced to code, name and desc. The result goes into a Bundle with code SUCCESS and
- * the JSON text under "value". needUpdateCardDetail reports true when either list is missing or
- * empty. When the result was built from cache, a background thread re-queries the card detail over
- * RPC, saves it on success, and may clear the card on failure.
+ * the JSON text under "value". needUpdateCardDetail reports true when either list is missing, empty
+ * or holds an entry that is not a JSON object. When the result was built from cache, a background
+ * thread re-queries the card detail over RPC, saves it on success, and may clear the card on
+ * failure.
  */
 package com.alipay.android.phone.inside.offlinecode.plugin.service;
 
@@ -45,7 +46,8 @@
             JSONArray tickets = new JSONArray();
             for(int i = 0; i < availableTickets.length(); ++i) {
                 // getJSONObject throws if an element is not an object, and that exception leaves
-                // processCardData through its throws clause.
+                // processCardData through its throws clause. needUpdateCardDetail reports a card
+                // with such an element as needing an update.
                 TicketType ticketType = TicketType.parse(availableTickets.getJSONObject(i));
                 JSONObject ticket = new JSONObject();
                 ticket.put("code", ticketType.ticketTypeCode);
@@ -80,14 +82,24 @@
     @Override
     protected boolean needUpdateCardDetail(CardData cardData) {
         JSONObject jsonObject = cardData.getJSONCardDetail();
-        JSONArray tickets = jsonObject.optJSONArray("availableTicket");
-        JSONArray seats = jsonObject.optJSONArray("availableSeat");
-        // Both lists must be non-empty. A card with tickets but zero seats still counts as needing
+        // Both lists must be usable. A card with tickets but zero seats still counts as needing
         // an update.
-        if(tickets == null || seats == null || seats.length() <= 0 || tickets.length() <= 0) {
-            return true;
+        return !hasUsableEntries(jsonObject.optJSONArray("availableTicket"))
+                || !hasUsableEntries(jsonObject.optJSONArray("availableSeat"));
+    }
+
+    private boolean hasUsableEntries(JSONArray entries) {
+        if(entries == null || entries.length() <= 0) {
+            return false;
         }
-        return false;
+        // processCardData reads every element as an object, so a single element of another kind
+        // makes the whole list unusable.
+        for(int i = 0; i < entries.length(); ++i) {
+            if(entries.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateCardDetailAsync(final CardData cardData) {
